Once the last album has been loaded, scrolling to the bottom of the album list still asks the server for another page. Each empty answer pushes the saved position ten further on, and the user is never told that the list has ended. Please tell the user once, stop asking until a refresh brings albums again, and keep the saved position where it was whenever a further page brings no albums.

On a load-more, the success handler in loadData only acts when myList holds at least one album: it inserts the rows and saves page. A reply without albums falls through with nothing done, and page keeps the value that loadMoreData gave it. The comment in loadMoreData says that it resumes from the offset onFinish last saved and then advances by ten, so an empty reply still moves the starting point. The only guard there is isLoading, which stops overlapping calls and knows nothing about the end of the list.

Say the saved offset is 20 and the server has nothing at 30. Today the request goes out with page at 30, the list comes back empty, 30 is kept, and the next scroll to the bottom asks for 40, then 50. Under the new lines the empty reply puts page back to 20, sets noMoreData and shows one toast, and later load-more calls return before the offset is read. If the reply at 30 does hold albums, they are inserted and 30 is saved as now.

I want a remembered flag and not just the step back. With the step back alone, every arrival at the bottom would ask for offset 30 again and repeat the toast. Treating a page shorter than pageSize as the end would save one request, but it assumes the server always fills its pages, which I can't confirm, so only an empty page counts. The check sits inside the isLoading branch, so the wait message during a running request stays as it is. It returns silently, because I don't know how often the scroll listener fires and a toast on each call could be a nuisance.

A null myList is different from an empty one: it means the reply could not be parsed or carried no list. That steps page back too, so those ten albums are not skipped, but it does not mark the end, and the next scroll may try again. Whether the server sends an empty list past the last album, and not a missing one, still has to be checked, since the end is only recognised in the first case. Offset 0 stays out of the new branch, because a fresh load has no earlier page to return to. The flag clears when albums arrive, so a successful refresh opens load-more again, while a failed one leaves it closed. The toast needs an activity and the reply can land after the fragment is detached, hence the isAdded check.

The flag lives only in the fragment, so a new instance spends one request finding the end again, which seems fair. An existing test adds the fragment through its no-argument constructor, and that still works. A test should pin down that an empty page at 30 leaves the saved offset at 20, that a second loadMoreData sends nothing, that an unreadable reply at 30 also leaves 20 but allows another request, and that a refresh with albums lets loading continue.

@@ -58,6 +58,12 @@
 	 * is in flight only shows a wait toast.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * Set when a load-more offset comes back with an empty album list and cleared as soon as any
+	 * reply brings albums again, so loadMoreData stops asking past the end of the list.
+	 */
+	private boolean noMoreData = false;
 	private AlbumAdapter albumAdapter;
 	private ListView album_listview;
 
@@ -308,11 +314,25 @@
 			            ResponseData responseData = JsonUtils.fromJson(response, ResponseData.class);
 			            ArrayList<Album> myList = responseData != null ? responseData.getAlbum() : null;
 			            if(myList != null && myList.size() > 0){
+			            	noMoreData = false;
 			            	// Rows go only into the database; the loader then hands the refreshed
 			            	// cursor to onLoadFinished.
 			            	dataHelper.insert(responseData.getAlbum());  //存入到数据库中
 			            	//记录下当前的页数
 			            	preference.setAlbumPage(page);
+			            }else if(page != 0){
+			            	// A load-more that brought no albums steps back by 10 as onFailure
+			            	// does, so onFinish stores the offset that was saved before it.
+			            	page -= 10;
+			            	// Only a reply that really holds an empty list marks the end; after an
+			            	// unreadable one the same offset may be asked for again.
+			            	if(myList != null){
+			            		noMoreData = true;
+			            		// The reply may arrive after the fragment has left its activity.
+			            		if(isAdded()){
+			            			UiUtils.toast(getActivity(), "没有更多了");
+			            		}
+			            	}
 			            }
 			        }
 
@@ -333,6 +353,11 @@
 	 */
 	public void loadMoreData() {
 		if(!this.isLoading){
+			// The end was already found and announced, so further calls are dropped silently until
+			// a refresh brings albums again.
+			if(noMoreData){
+				return;
+			}
 			// Resumes from the offset onFinish last saved, then advances by one page of 10; e.g. a
 			// stored 10 leads to a request at offset 20.
 			this.page = preference.getAlbumPage();  //把早先记录的页数赋给page
